When the badge detail layout is missing required views, binding fails on the first missing id only. The error names just that one view, so anyone repairing the layout has to fix it, rerun, and hit the next failure, one view at a time. The binding class should also offer a way to ask which required views are absent from a given root: every one of them, in the order binding looks them up, without throwing. Binding itself must behave exactly as it does today: the same lookups, the same exception and the same message.

Today `bind` walks eight child lookups inside the `missingId` block. Before each lookup it writes the id into `id`, and it breaks out on the first null result. After the block, `getResourceName(id)` turns that single id into a name for the `NullPointerException`. The design is deliberate and the comments explain it: the exception names the first missing view and nothing after it. The comment's own example says so. With `image_view` present and `icon_one` absent, `recycler_view` is never tried.

That is fine for failing fast. It is a poor tool for finding out what is wrong with a layout. If a layout variant drops both `icon_one` and `detail_pager`, the first failure names only `icon_one`. The developer restores it and runs again, and only then learns about `detail_pager`. Nothing in the class can report the full set of missing views, because the knowledge of which ids are required lives only in the sequence of statements inside `bind`.

So the feature is a non-throwing query that reports every required id missing from a root view. It should follow the same order `bind` uses, so its first entry is always the id `bind` would name. I want two forms. `findMissingViewIds` returns the raw int ids, which suits tests and code that compares against `ResourceIds.ViewIds`. `findMissingViewNames` returns the resource names, produced with the same `getResources().getResourceName` call that `bind` already uses for its message, so the names read exactly like the one in the exception.

To do this, the list of required ids has to exist as data. I will add a private `REQUIRED_VIEW_IDS` array holding the eight `ResourceIds.ViewIds` values in `bind`'s order: `image_view`, `icon_one`, `recycler_view`, `detail_text_one`, `detail_text_two`, `detail_text_three`, `divider_view`, `detail_pager`. `bind` already assigns these values to an `int`, so they are plain ints and an `int[]` initializer works. The array is private, and `findMissingViewIds` returns a fresh array, trimmed with `Arrays.copyOf`, so no caller can alter the shared list.

The code itself suggests another route: rewrite `bind` as a loop over the new array. I am not taking it. Each lookup in `bind` relies on `findChildViewById`'s generic return to produce a typed local (`ImageView`, `AppCompatImageView`, `RecyclerView`, `ViewPager2`, and so on). Those locals feed the constructor directly, and a loop would turn that into a set of casts out of a `View[]`. It would also change how `bind` is read and risk small changes to its failure behaviour for no gain. The task says binding must stay exactly as it is, so `bind`'s body stays untouched, and only its comments change to point at the new array.

I also considered making the exception list all missing views. That changes a message other code or tests may match on, and it makes the failure path do extra lookups. The task asks for a separate query precisely so the exception text stays "Missing required view with ID: " followed by one name.

The cost of keeping `bind` as statements is that the array and `bind` can drift apart. I will put a comment at the top of `bind` saying the lookup order must match `REQUIRED_VIEW_IDS`, and a doc comment on the array saying the reverse. A test should also pin this down. With a root that has none of the required children, the first element of `findMissingViewIds` must equal the id that `bind`'s exception names. With every child present, the result must be empty.

Here is an example. Take a root `ConstraintLayout` that contains `image_view`, `recycler_view`, the three detail texts and `divider_view`, but neither `icon_one` nor `detail_pager`. Under the present lines, `bind` sets `id` to `image_view`, finds it, then sets `id` to `icon_one`, gets null, and breaks. The exception carries the resource name of `icon_one`, and `detail_pager` is never looked up. Under the new lines, `bind` does exactly the same. `findMissingViewIds` on the same root returns a two-element array, `icon_one` then `detail_pager`, and `findMissingViewNames` returns their two resource names in that order.

For a second example, take a fully correct layout. `bind` returns the binding as before, `findMissingViewIds` returns an empty array, and `findMissingViewNames` returns `Collections.emptyList()` without calling `getResources()` at all.

One edge case needs stating plainly. An empty result does not guarantee that `bind` succeeds. `bind` casts `rootView` to `ConstraintLayout` instead of searching for it, so a root of another type still fails with a `ClassCastException` even when all eight children are present. The query only covers the eight lookups. I will say so in its doc comment and in the file's header comment, so nobody reads it as a full pre-check. I do not want to add a root-type check to the query: that would be a second kind of answer in a method whose result is a list of ids.

Another edge case is the name lookup. `getResourceName` throws `Resources.NotFoundException` for an id that has no resource name. That is the same exposure `bind`'s error path has today, and these ids come from the generated id table, so they probably all have names. I will not catch it. If one were missing, hiding it would mislead more than surfacing it.

The lookup in the query is `ViewBindings.findChildViewById(rootView, id) == null`, with the type parameter inferred as `View`. That is the same call `bind` already makes, used without a typed target. The query does not inflate or attach anything, and it holds no references to the views it finds, so running it on a live root has no side effects.

Beyond the two methods and the array, a few other places need touching. I need imports for `java.util.Arrays`, `ArrayList`, `Collections` and `List`. The header comment currently describes only `inflate` and `bind`, so it needs a sentence about the new query. The comment on the throw in `bind` can point readers who want the full picture at `findMissingViewNames`. Nothing that existing callers use changes. The fragment hands `FragmentUserBadgeDetailBinding::inflate` to its base class, and `inflate`, `bind`, the constructor and every public field keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Binds the fragment_user_badge_detail layout. inflate creates the tree and optionally attaches
  * it, then bind finds eight required children in a fixed order. bind either builds the binding or
  * throws a NullPointerException naming the first id it could not find. The binding stores only
- * final references to the views it was given.
+ * final references to the views it was given. findMissingViewIds and findMissingViewNames report
+ * every required child that is absent, in bind's lookup order, without throwing; they do not check
+ * the type of the root, which bind casts.
  */
 package com.melrinix.map.databinding;
 
@@ -25,6 +27,11 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentUserBadgeDetailBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -52,6 +59,21 @@
 
   @NonNull
   public final ViewPager2 detailPager;
+
+  /**
+   * The ids bind looks up, in the order it looks them up, so the first absent entry is the one
+   * bind names in its exception. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.ViewIds.image_view,
+      ResourceIds.ViewIds.icon_one,
+      ResourceIds.ViewIds.recycler_view,
+      ResourceIds.ViewIds.detail_text_one,
+      ResourceIds.ViewIds.detail_text_two,
+      ResourceIds.ViewIds.detail_text_three,
+      ResourceIds.ViewIds.divider_view,
+      ResourceIds.ViewIds.detail_pager
+  };
 
   /**
    * Takes views that were already found; bind is the path that guarantees none of them is null.
@@ -95,9 +117,44 @@
     return bind(root);
   }
 
+  /**
+   * Returns the ids of every required child that rootView does not contain, in the order bind
+   * looks them up. An empty array means all eight lookups in bind would succeed; bind still casts
+   * the root itself to ConstraintLayout, which this does not check.
+   */
+  @NonNull
+  public static int[] findMissingViewIds(@NonNull View rootView) {
+    int[] missing = new int[REQUIRED_VIEW_IDS.length];
+    int count = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing[count++] = id;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView does not contain, in bind's
+   * lookup order. The first name, if any, is the one bind's exception would carry.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] missingIds = findMissingViewIds(rootView);
+    if (missingIds.length == 0) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<>(missingIds.length);
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   @NonNull
   public static FragmentUserBadgeDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. The lookups run in
+    // the same order as REQUIRED_VIEW_IDS, and the two must be changed together.
     int id;
     missingId: {
       // Because each id is written before its lookup, a break carries the failing id out of the
@@ -158,7 +215,8 @@
       return new FragmentUserBadgeDetailBinding((ConstraintLayout) rootView, imageView, iconView,
           recyclerView, textOne, textTwo, textThree, dividerView, detailPager);
     }
-    // getResourceName turns the int id into a readable resource name for the error message.
+    // getResourceName turns the int id into a readable resource name for the error message. Only
+    // the first missing view is named here; findMissingViewNames lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
